Palette sheets handle transparency with a hard-coded trick. Every pixel stored as index 0x40 is rewritten to index 0, and index 0 is the only transparent entry. This has two costs. Pixels that really use index 0 turn transparent too. The palette colour at 0x40 can never be seen, and callers cannot tell what happened.

Callers should be able to keep the stored indexes unchanged and choose which palette index is transparent, or choose none. Code that builds sheets the current way must behave exactly as it does now. Callers also need a way to ask which index the colour model treats as transparent.

For inputs shorter than 192 * 1024 + 54 bytes, the constructor takes the last 64 KiB as 8-bit pixels. It scans them and turns every byte equal to 0x40 into 0. It then builds an IndexColorModel whose last argument, 0, marks index 0 as the transparent pixel. The comment calls this a hack that ignores transparency issues, and it loses information in two ways. A pixel that genuinely uses palette entry 0 becomes transparent, although the file may have meant it to be opaque. The palette entry at 0x40 is also unreachable, because no pixel points at it after the rewrite. Once the array is rewritten there is no way to undo it, since getTile only copies out of backing.

The fix is to let the caller say which index means "see-through", and to leave the indexes as stored. That still has to work with the current callers. Sheets are probably built with the single-argument constructor throughout, and the tile bytes and palette handed out later feed drawing code. So the one-argument constructor must keep folding 0x40 into 0 and keep index 0 transparent, byte for byte.

I plan to keep that constructor and have it delegate to a private three-argument constructor with transparentIndex 0x40 and a flag saying "fold into zero". A new public constructor, YataTile(byte[] data, int transparentIndex), delegates with the flag off. In that mode the pixels are not touched, and the given index goes straight into the IndexColorModel as its trans argument.

A negative value means no transparency at all. I store it as -1. IndexColorModel ignores a trans value outside 0 to map size minus one, so passing -1 gives a model with no transparent pixel and needs no special case. A value above 255 can never match an 8-bit index, so it most likely shows a caller mistake. I reject it with an IllegalArgumentException before any parsing starts.

I considered changing the one-argument constructor to stop folding and simply mark 0x40 transparent. That would change what getTile returns for every existing sheet, since 0x40 bytes would no longer read as 0. Code that compares tile bytes with 0, or that relies on the palette's transparent pixel being 0, would break quietly.

I also considered a public setter applied after construction. The remap happens inside the constructor, though, and the colour model is built there too. A later setter would have to rebuild the model and could not bring back the folded pixels. Choosing at construction time is the only point where both the pixels and the model are still open.

The fold loop now compares against (byte) transparentIndex, not a literal, so the private constructor stays general. The cast matters for indexes above 127, because a Java byte is signed. In practice the fold path is only reached with 0x40, whose byte value is the same. After folding, the remembered transparent index is 0, since that is what the model marks.

Both RGB branches ignore the argument. Those layouts carry their own alpha and use the default RGB model, so there is no palette index to mark, and the recorded value stays -1. I add a getter, getTransparentIndex, that returns the index the palette model treats as transparent, or -1. That gives callers a direct answer instead of asking them to cast the ColorModel. The comment above the IndexColorModel call currently says the last argument makes index 0 transparent. That is no longer always true, so it has to describe the chosen index. The class header comment should also explain the two constructor modes.

Two examples show the difference. Take a palette sheet where one pixel is stored as 0x40 and another as 0. With new YataTile(data), as now, both come out of getTile as 0, and getBasePalette reports transparent pixel 0, so both are see-through. With new YataTile(data, 0x40), getTile returns 0x40 and 0 unchanged. The model's transparent pixel is 0x40, so the first pixel is see-through, and the second shows palette entry 0 with forced opaque alpha. With new YataTile(data, -1), nothing is transparent and getTransparentIndex returns -1.

Tests should pin down the following. The one-argument constructor still rewrites 0x40 to 0 and reports transparent pixel 0, through both getTransparentPixel on the IndexColorModel and the new getter. The two-argument constructor leaves tile bytes unchanged and reports the given index. A negative argument yields -1 from both. An argument of 256 throws. A 196662-byte RGB input gives -1 for any value up to 255.

@@ -3,6 +3,9 @@
  * 8-bit pixels come from the last 65536 bytes with a palette at offset 54; at exactly 196662,
  * 3-byte pixels are widened to 4; when longer, the last 262144 bytes are taken as 4-byte pixels.
  * getTile and getBasePalette hand out the pixels and the matching color model.
+ * For 8-bit data the single-argument constructor folds index 0x40 into the transparent index 0;
+ * the two-argument constructor keeps the stored indexes and lets the caller pick the transparent
+ * index, or none when it is negative.
  */
 package YATA;
 
@@ -13,19 +16,43 @@
 	byte[] backing;
 	ColorModel basePalette;
 	boolean rgb = false; 
+	int transparentIndex = -1;
 
 	
+	/**
+	 * Legacy behaviour: 8-bit pixels using index 0x40 are folded into index 0, which is transparent.
+	 */
 	public YataTile(byte[] data) {
+		this(data, 0x40, true);
+	}
+	
+	/**
+	 * Keeps the 8-bit pixel indexes as stored and makes the given palette index transparent,
+	 * or no index at all when it is negative. The index is ignored for RGB data.
+	 */
+	public YataTile(byte[] data, int transparentIndex) {
+		this(data, transparentIndex, false);
+	}
+	
+	private YataTile(byte[] data, int transparentIndex, boolean foldIntoZero) {
+		if (transparentIndex > 255) {
+			throw new IllegalArgumentException("transparent index out of range: " + transparentIndex);
+		}
 		if (data.length < 192 * 1024 + 54) {
 			backing = new byte[64 * 1024];
 			//main image
 			System.arraycopy(data, data.length - backing.length, backing, 0, backing.length);
 		
-			//hack. ignoring transparency issues.
-			for (int n = 0; n < backing.length; n++) {
-				if (backing[n] == 0x40) {
-					backing[n] = 0;
+			if (foldIntoZero) {
+				//hack. ignoring transparency issues.
+				for (int n = 0; n < backing.length; n++) {
+					if (backing[n] == (byte) transparentIndex) {
+						backing[n] = 0;
+					}
 				}
+				this.transparentIndex = 0;
+			} else {
+				this.transparentIndex = transparentIndex < 0 ? -1 : transparentIndex;
 			}
 			
 			byte[] paldata = new byte[1024];
@@ -39,9 +66,9 @@
 			}
 			
 			// Bytes 0 and 2 of each entry are swapped into the red, green, blue order this
-			// constructor reads, alpha is forced opaque, and the last argument makes index 0
-			// transparent.
-			basePalette = new IndexColorModel(8, 256, paldata, 0, true, 0);						
+			// constructor reads, alpha is forced opaque, and the last argument makes the chosen
+			// index transparent (index 0 in the legacy mode), or none when it is -1.
+			basePalette = new IndexColorModel(8, 256, paldata, 0, true, this.transparentIndex);						
 		} else if (data.length == 192 * 1024 + 54) {
 			//straight rgb
 			rgb = true;
@@ -94,4 +121,12 @@
 		return basePalette;
 	}
 	
+	/**
+	 * Palette index the color model treats as transparent, or -1 when there is none,
+	 * which is always the case for RGB data.
+	 */
+	public int getTransparentIndex() {
+		return transparentIndex;
+	}
+	
 }
